The grid adapter always shows every item it has been given. When a dashboard or album holds many entries, there is no way to narrow the grid down to the ones the user is looking for. Today a caller has to throw the adapter away and rebuild it with fewer items. That reloads everything and loses the link between each item and its icon.

The grid should be able to show only the items whose caption contains a piece of text, ignoring case and surrounding blanks. Clearing the text should bring every item back. Each visible cell must keep the icon of its own item, and items added while a filter is active should follow it.

The adapter keeps two parallel lists, mDashboards and mIconsName, which addGridItem grows together. A position in the grid is therefore an index into both lists at once. getCount returns the size of mDashboards. getItem and getView read mDashboards at the position they are given. getView also uses that same position to pick the icon cache key from mIconsName. Nothing sits between the grid's position and the list index, so every item that was ever added is drawn, in the order it was added.

That one-to-one mapping is the reason a search or filter cannot be done from outside. The only public ways to change what is shown are addGridItem and dispose. The loader probably builds the adapter once, fills it with addGridItem, and calls dispose at the end. Showing a subset would mean building a second adapter from a chosen subset of items. That only works if the caller also keeps track of which icon key went with which item, since the adapter gives the keys no other home. The adapter already owns that pairing, so the filter belongs here.

I want a filter on the caption, because the caption is the only text an item shows. setTitle already reads it through getItemCaption, and the filter reads it the same way. The filtered view is a list of indexes into mDashboards, kept in list order, for the items that currently match. While no filter is set that index list is null, and every position maps straight to itself. The unfiltered path then behaves exactly as it does today, with no extra allocation.

The tempting shortcut is to build a filtered copy of mDashboards and hand that to getView. That would break the pairing with mIconsName. The filtered copy's position 1 might be the original index 3, while mIconsName at 1 belongs to another item. The grid would quietly show the wrong icon next to the right title. A map from visible position to list index avoids that. getView resolves the index once, then reads both the item and its icon key at that index. The fallback to an empty key in getView now compares mIconsName's size against the index, not the position, for the same reason.

Filtering the two lists in place is worse still: it would destroy items that must come back once the filter is cleared. Subclassing Filter or implementing Filterable is also more than this needs. That machinery runs matching on a background thread and publishes results asynchronously. The grid here is small and already fully in memory. A synchronous pass inside the setter, followed by notifyDataSetChanged from BaseAdapter, keeps the adapter's single-threaded style. The grid also redraws as soon as the filter changes.

The setter trims the text and lower-cases it with the default locale. A null or blank text clears the filter. Captions are lower-cased with the same locale before the contains test, so both sides fold case the same way. getItemCaption probably returns a String, but going through toString before lower-casing keeps this correct even if it returns a CharSequence. A getter returns the normalised filter, or null when every item is shown. A screen being rebuilt can then restore what the user typed, and tests can check the normalisation.

Items without a caption are hidden while a filter is set, and so are null entries in mDashboards. There is nothing to match them against, and showing them for every query would make the filter look broken. In image-only grids, where captions are probably absent, an active filter therefore empties the grid. That is the honest outcome. The setter's documentation says so, so callers do not offer the filter where it cannot help.

getCount returns the size of the index list when a filter is set, and the size of mDashboards otherwise. getItem reads mDashboards at the mapped index. Both keep their try blocks, and the after-dispose behaviour stays the same. dispose now also drops the index list and the filter. So after dispose the count still falls through to the null mDashboards, throws inside the try, and yields 0. A position beyond the visible count makes the index list's get throw, and getItem still returns null, just as an out-of-range position does today.

addGridItem has to keep an active filter consistent. Otherwise an item added while the user is searching would either be invisible forever or show up out of step with the count. After both lists grow, the new item's index, the last index of mDashboards, is appended to the index list if a filter is active and the item matches. That keeps the index list in ascending order without re-scanning. Like today, addGridItem does not notify the grid itself; that stays the caller's concern.

The getItemId comment says ids change when the list changes. With a filter, ids also change when the filter changes, because the id is still the visible position. I keep the id as the position, since changing it could affect code that relies on the current values. The comment is corrected to mention the filter. The comments in getCount, getItem and getView are also adjusted so that none of them claims a position is a list index.

Take four items added in order with captions "Mail", "Maps", null and "Calendar", and icon keys k0 to k3. Today getCount is 4, and getView at position 1 draws "Maps" with icon k1. With the filter set to "  MA ", the stored filter becomes "ma" and the index list becomes 0 and 1. "calendar" does not contain "ma", and the null caption is skipped. getCount is then 2, getView at position 1 still draws "Maps" with k1, and getItem at position 2 returns null.

Now take the filter "dar". The index list becomes just 3, so getCount is 1. getView at position 0 draws "Calendar" with key k3, not k0. That is exactly the case a copied list would have got wrong. If "Radar" is then added with key k4 while "dar" is active, the index list becomes 3 and 4. Passing null or "   " afterwards clears the index list, and the grid shows all five items at their original positions.

Calling the setter after dispose is harmless: the filter is normalised, but the recompute sees the null list and leaves the index list null. The imports need java.util.Locale for the locale-aware lower-casing. Nothing else in the class has to change. setItemIcon and setTitle still receive an item and a key that belong together, and the dashboard flag still decides the layout and the holder fields exactly as before.

A test should pin down several things. Without a filter, counts and items match insertion order. Matching ignores case and surrounding blanks in the query. Caption-less and null items are excluded while filtering. getItem returns null past the visible count. getView pairs each visible item with the icon key stored at its original index, for example the single "Calendar" match getting k3. Items added under an active filter appear only when they match. Clearing the filter restores every item. dispose leaves getCount at 0 and getItem at null, whether or not a filter was set.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mc.bluewave.cmap.R;
 import mc.bluewave.cmap.activities.CMAP_Application;
@@ -39,6 +40,15 @@
 	   private ArrayList<Item> mDashboards = new ArrayList<Item>();
 	   private ArrayList<String> mIconsName = new ArrayList<String>();
 	   /**
+	    * Indexes into mDashboards of the items that match the caption filter, in list order.
+	    * Null while no filter is set, in which case every item is shown.
+	    */
+	   private ArrayList<Integer> mVisible = null;
+	   /**
+	    * The caption filter, trimmed and lower-cased, or null when no filter is set.
+	    */
+	   private String mFilter = null;
+	   /**
 	    * Fixed at construction; it decides which layout cells inflate and which holder fields get
 	    * set, so a reused cell always matches.
 	    */
@@ -62,8 +72,9 @@
 	   public int getCount() 
 	   {
 		   int ret = 0;
-		   // After dispose the list is null, so size throws and the count falls back to 0.
-		   try{ ret = mDashboards.size(); }catch(Exception ex){}
+		   // While a filter is set only the matching items count. After dispose the list is null,
+		   // so size throws and the count falls back to 0.
+		   try{ ret = mVisible != null ? mVisible.size() : mDashboards.size(); }catch(Exception ex){}
 		   return ret;
 	   }
 	 		
@@ -71,15 +82,16 @@
 	   public Item getItem(int position) 
 	   {
 		   Item item = null;
-		   // An out-of-range position or a disposed adapter gives null.
-		   try{ item = mDashboards.get(position); }catch(Exception ex){}
+		   // An out-of-range position or a disposed adapter gives null. The position counts only
+		   // the items that pass the caption filter.
+		   try{ item = mDashboards.get(toListIndex(position)); }catch(Exception ex){}
 		   return item;
 	   }
 	
 	   @Override
 	   public long getItemId(int position) 
 	   {
-	      // The position serves as the id, so ids change when the list changes.
+	      // The position serves as the id, so ids change when the list or the caption filter changes.
 	      return position;
 	   }
 
@@ -89,6 +101,9 @@
 		   // Both lists grow together, which keeps each icon key at its item's index.
 		   mIconsName.add(iconSaveName);
 		   mDashboards.add(item);
+		   // A new item joins the visible set only if it passes the active filter.
+		   if(mVisible != null && matchesFilter(item))
+			   mVisible.add(mDashboards.size() - 1);
 		  
 	   }
 				
@@ -119,15 +134,18 @@
           else
               holder=(ViewHolder)v.getTag();
 
-          Item item = mDashboards.get(position);          
+          // The cell position counts only visible items; the item and its icon key are looked up
+          // at the item's index in the full lists.
+          int index = toListIndex(position);
+          Item item = mDashboards.get(index);
           if(item != null)
           {
         	 // Only the title call is guarded here; the icon and listeners below are set in both
         	 // layouts.
         	 if(dashboard)
         	  setTitle(holder.title,item);
-        	  // A position with no stored key gets a fallback key instead of throwing.
-        	  setItemIcon(holder,item,mIconsName.size() > position ? mIconsName.get(position) : "");        	 
+        	  // An index with no stored key gets a fallback key instead of throwing.
+        	  setItemIcon(holder,item,mIconsName.size() > index ? mIconsName.get(index) : "");
         	  v.setOnClickListener(item.getListener());
         	  
     		  if(CMAP_Application.config.isCustomizationActivated())
@@ -173,6 +191,61 @@
 		 } 		 
 	   }  
 		
+	   
+	   /**
+	    * Shows only the items whose caption contains the given text, ignoring case and
+	    * surrounding blanks. A null or blank text shows every item again. Items without a
+	    * caption are hidden while a filter is set. The grid is refreshed at once.
+	    */
+	   public void setCaptionFilter(String text)
+	   {
+		   if(text == null || text.trim().length() == 0)
+			   mFilter = null;
+		   else
+			   mFilter = text.trim().toLowerCase(Locale.getDefault());
+		   
+		   applyFilter();
+		   notifyDataSetChanged();
+	   }
+	   
+	   /**
+	    * The active caption filter, trimmed and lower-cased, or null when every item is shown.
+	    */
+	   public String getCaptionFilter()
+	   {
+		   return mFilter;
+	   }
+	   
+	   private void applyFilter()
+	   {
+		   if(mFilter == null || mDashboards == null)
+		   {
+			   mVisible = null;
+			   return;
+		   }
+		   
+		   mVisible = new ArrayList<Integer>();
+		   for(int i = 0; i < mDashboards.size(); i++)
+		   {
+			   if(matchesFilter(mDashboards.get(i)))
+				   mVisible.add(i);
+		   }
+	   }
+	   
+	   private boolean matchesFilter(Item item)
+	   {
+		   if(mFilter == null)
+			   return true;
+		   if(item == null || item.getItemCaption() == null)
+			   return false;
+		   return item.getItemCaption().toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+	   }
+	   
+	   private int toListIndex(int position)
+	   {
+		   // Without a filter the position already is the list index.
+		   return mVisible != null ? mVisible.get(position) : position;
+	   }
 	   
 	   /**
 	    * Afterwards getCount and getItem give 0 and null, while getView or addGridItem would hit
@@ -192,6 +265,9 @@
 	    		mIconsName = null;
 	    	}
 	    	
+	    	mVisible = null;
+	    	mFilter = null;
+	    	
 	    	UtilityClass.SystemGC();
 	    }
 }
